Callers that start a service through the background starter cannot tell which of its three ways was used. That matters because the completion listener means different things: when the service is bound, it fires after the service has handled the intent. On direct start, and on the worker fallback used from broadcast receivers, it fires as soon as the start is requested. Callers should get back which way was taken, and whether the listener waits for the service. Existing calls that ignore the result must keep working unchanged.

Today `launch` picks one of three paths and returns nothing. If `useDirectStart` is set, it calls `startServiceDirectly`, which hands the intent to `startService` and notifies the listener at once. Otherwise it tries `bindServiceWithListener`, which passes a `BackgroundServiceConnection` to `bindService`. If that throws `ReceiverCallNotAllowedException`, it logs a warning and calls `enqueueStartWorker`. That method builds a work request for `StartServiceWorker` and also notifies the listener at once. The comments inside those two helpers already admit that the listener there fires before the service has seen the intent. Only on the bound path does the notification wait for the service.

So one callback type carries two meanings, and a caller has no way to tell them apart. `StartServiceWorker` counts down a latch from the listener, probably to wait for the service to finish. When that worker runs on Oreo or later, the bind path is the one taken, and the latch means what it seems to mean. A caller reaching `launch` from a broadcast receiver context gets a listener call that only means "queued". It cannot detect that case, because the exception is caught inside `launch`. `start` has the same blind spot, and it is the entry point the mail sending code uses.

The natural fix is to let `launch` report the path it took. I want a small public enum nested in the starter with three values: direct start, bound, and deferred to the worker. Each value states whether the listener fires only after the service handles the intent. `launch` returns the matching value from each branch. `start` returns what `launch` returns. That way the fallback case can also be seen by callers that pass no listener.

I considered a second listener method, or a separate callback invoked with the mode. That would change the `IntentCompleteListener` interface, which lives elsewhere and is implemented by a Kotlin lambda in the worker, so it is not compatible. A boolean return ("did the listener wait") would lose the difference between direct start and the worker fallback. That difference is useful on its own, because the worker path runs later and under its own constraints. An enum with a boolean accessor keeps both pieces of information.

Compatibility is simple. Changing a `void` method to return a value does not break statement calls. `serviceStarter.start(context, intent);` in the mail service still compiles and discards the result. The Kotlin call `launch(mContext, params) { latch.countDown() }` is a statement whose value is ignored, and the trailing lambda still converts to the listener parameter. The behaviour of each branch is untouched. The same helpers run in the same order, the warning text stays, and the listener is notified exactly as before.

One edge case needs honest wording. `bindService` returns a boolean that `bindServiceWithListener` does not look at. If it returns false, the starter still reports the bound mode, and the listener may never fire at all. I phrase the enum documentation as "if it fires at all" rather than promising delivery. Acting on that false return would be a separate change. Another edge: the exception is caught only around the bind, so if `enqueueStartWorker` itself throws, nothing is returned and the exception propagates as today.

Two examples show the difference. With a starter built with `true` (pre-Oreo in the mail service), `start(context, intent)` today calls `startService` and returns nothing. Afterwards it still calls `startService`, and it returns `DIRECT_START`, whose `isListenerAfterHandling()` is false. With a starter built with `false` and a receiver-restricted context, `launch` today logs the warning, enqueues the work request under "StartServiceWorkerUniqueId" and calls the listener. Afterwards it does all of that and also returns `DEFERRED_TO_WORKER`, again with false from the accessor. Only a successful bind returns `BOUND`, with true.

The file header describes the three ways and when the listener fires. It gets one added sentence saying that the chosen way is reported back. `start` already has a comment about null listeners, which stays true. I add short documentation on `launch` explaining what the return value is for. The enum links to `BackgroundServiceStarter#launch` explicitly, even though a bare `#launch` inside the nested type would also resolve through the enclosing class.

A test should construct the starter with each flag value and check the mode. With a context whose `bindService` throws `ReceiverCallNotAllowedException`, it should check that `DEFERRED_TO_WORKER` comes back and that the listener has already been invoked. With a plain context and `false`, it should see `BOUND` and check that the listener has not yet been invoked when `launch` returns. It should also assert the accessor value for all three constants, so the documented meaning cannot drift.

@@ -3,7 +3,9 @@
  * done. With direct start the intent goes to startService. Otherwise the service is bound and
  * started through BackgroundServiceConnection, so the listener fires after the service handles the
  * intent. If binding is refused because the caller holds a broadcast receiver's context, the
- * intent is serialized into a work request for StartServiceWorker instead.
+ * intent is serialized into a work request for StartServiceWorker instead. The way that was taken
+ * is returned to the caller, so it can tell whether the listener waited for the service or only
+ * for the start request.
  */
 package ru.pelraro.util.background;
 
@@ -27,6 +29,35 @@
     private static final Log LOG = Log.getLog(BackgroundServiceStarter.class);
 
     private final boolean useDirectStart;
+
+    /**
+     * The way {@link BackgroundServiceStarter#launch} delivered an intent. Only {@link #BOUND}
+     * waits for the service to handle the intent before the listener fires, if it fires at all;
+     * the other ways fire it right after the start was requested.
+     */
+    public enum LaunchMode {
+        /** Sent straight to {@link Context#startService}. */
+        DIRECT_START(false),
+        /** Bound and started through {@link BackgroundServiceConnection}. */
+        BOUND(true),
+        /** Binding was refused from a broadcast receiver, so the intent went to {@link StartServiceWorker}. */
+        DEFERRED_TO_WORKER(false);
+
+        private final boolean listenerAfterHandling;
+
+        LaunchMode(boolean listenerAfterHandling) {
+            this.listenerAfterHandling = listenerAfterHandling;
+        }
+
+        /**
+         * Returns true if the listener passed to {@link BackgroundServiceStarter#launch} fires only
+         * after the service has handled the intent, and false if it fires as soon as the start
+         * was requested.
+         */
+        public boolean isListenerAfterHandling() {
+            return listenerAfterHandling;
+        }
+    }
 
     public BackgroundServiceStarter(boolean useDirectStart) {
         this.useDirectStart = useDirectStart;
@@ -53,15 +84,22 @@
         notifyListener(listener);
     }
 
-    public void launch(Context context, Intent intent, IntentCompleteListener listener) {
+    /**
+     * Starts the intent in the way this starter is configured for and returns which way was taken,
+     * so callers can tell whether the listener waits for the service or only for the request.
+     */
+    public LaunchMode launch(Context context, Intent intent, IntentCompleteListener listener) {
         if (useDirectStart) {
             startServiceDirectly(context, intent, listener);
+            return LaunchMode.DIRECT_START;
         } else {
             try {
                 bindServiceWithListener(context, intent, listener);
+                return LaunchMode.BOUND;
             } catch (ReceiverCallNotAllowedException e) {
                 LOG.w("Unable to bind service from broadcast receiver", e);
                 enqueueStartWorker(context, intent, listener);
+                return LaunchMode.DEFERRED_TO_WORKER;
             }
         }
     }
@@ -72,9 +110,9 @@
         }
     }
 
-    public void start(Context context, Intent intent) {
+    public LaunchMode start(Context context, Intent intent) {
         // A null listener is allowed on every path, because notifyListener and
-        // BackgroundServiceConnection both skip it.
-        launch(context,intent,null);
+        // BackgroundServiceConnection both skip it. The way taken is still reported.
+        return launch(context,intent,null);
     }
 }
